The complaint suggestions drift away from what the doctor is doing. A slow reply for earlier text replaces the matches for newer text, and one arriving after a suggestion is picked or a complaint is added reopens the list. Complaints already on the prescription are offered again, which invites duplicates. Suggestions should follow only the latest search, with overtaken searches showing no warnings either. They should offer each name once regardless of case or spacing, omit nameless results and anything already prescribed, stay closed when nothing is left, and bring a complaint back after its removal.

The suggestion list is driven by whichever reply lands last. searchComplaint creates a listener for every call, and both of its callbacks act on complaintSearchAdapter and rvChiefComplaintSearch without asking whether the search they belong to is still the one that matters. Replies over a network have no guaranteed order, so the list can end up describing text that is no longer in the field.

Take a doctor who types "c" and then "cough", with a search for each. If the reply for "cough" comes first, the adapter holds the cough matches; then the reply for "c" arrives, clears them and fills in everything it found. The error path has the same flaw: a failure of the older search shows its warning, clears the newer matches and hides the list.

Picking a suggestion suffers in a similar way. The FLAG_ADD branch of onComplaintItemClicked copies the name into etChiefComplaintSearch and hides the list, but a search still under way with setVisible true makes it visible again as soon as its reply has matches. The success path of an add has the same gap: it empties the field and hides the list, and a late reply can then open suggestions under an empty field.

The second half of the problem is content. Every parsed element goes straight into complaintSearchAdapter, with no look at complaintNames. The add button does check that list, but for an exact match, so "fever" passes when the prescription has "Fever". A suggestion differing only in case is therefore a direct route to listing the same complaint twice.

For the ordering I want a number that grows with every search. Each listener remembers the value it was created with, and a callback whose number is no longer current returns before touching anything. In the example "c" gets 1 and "cough" gets 2; when the reply for "c" turns up, 1 differs from 2 and the cough matches stay. Comparing the reply's key with the text in the field looks tempting, but searchComplaint takes its key from the caller, which may trim it or pass null, so the field is not a dependable reference.

The same number covers picks and completed adds. Moving it on without starting a search makes any reply still under way outdated. This has to happen before setText in both places, because a text listener on the field probably reacts to setText by searching, and that newer search must keep a valid number. Cancelling the request itself would be the other route, but I would need to know how the repository treats its "GIND" tag, and ignoring the reply is enough for what the doctor sees.

For the content I keep the whole newest reply in a list of its own and derive the suggestions from it. Filtering while parsing would be shorter, but then a complaint left out because it is prescribed would be lost, and removing it from the prescription could not bring it back without another request. With the full reply at hand, the list can be rebuilt whenever the prescription's complaints change.

updateComplaintVisibility is the natural place for that rebuild. The success path of an add calls it after complaintNames has grown, and the remove callback calls it after taking the name out again. Neither caller has to change. Should the rebuild leave nothing to offer, the suggestion list is hidden, since an open empty list only covers the form. A hidden list is not opened by the rebuild, because a removal is not a request to see suggestions.

That method can also run before any search has answered, so it rebuilds only when the stored reply has entries. An empty store means there is nothing to derive, and complaintSearchAdapter is left alone. The error path empties the store together with the adapter, and so does the start of every accepted success reply; otherwise a later removal would bring back matches from a search that has since been replaced by a failure or an empty answer.

Names are compared after trimming, collapsing inner whitespace and lower-casing with Locale.ROOT, so the result does not depend on the device language. I use this form only for comparison; the suggestion keeps the text the server sent. Comparing by ref would be stricter, but I cannot assume that a search result and an entry on the prescription carry the same ref, whereas complaintNames already serves as the duplicate check for the button.

One set of used names handles prescribed complaints and repeats within a reply alike. Suppose complaintNames holds "Fever" and the reply contains "fever", "Hay fever" and "Hay Fever " with a trailing space. Today all three are offered. With the set starting as "fever", the first is refused, the second is accepted and enters the set as "hay fever", and the third is refused, leaving one suggestion. Dropping the repeat loses nothing, since a pick copies only the trimmed name into the field.

A result without a name deserves the same look. Picking one calls trim on the result of getName, which fails for null, and a blank name would merely empty the field. Neither can lead to a useful complaint, so both stay out of the suggestions. The server's order is otherwise preserved; I have no ground for ranking matches differently from how they arrive.

Some behaviour should stay as it is. The condition for opening the list remains setVisible together with at least one item in the adapter, only now the adapter has been filtered first, so a search whose matches are all prescribed keeps the list closed. An element that fails to parse still ends the loop while the earlier ones count. The button's exact check stays too: text typed by hand is the doctor's own decision, and this work concerns what is offered. One thing to confirm is that complaintNames is set up before the first search reply can arrive, which is probably so because the button relies on it as well.

A test should hold two listeners and answer them in reverse order, expecting the newer matches to survive both a late success and a late error, with no warning from the latter. It should deliver a reply after a pick and after a successful add and find the list still hidden. For content, the "Fever" example should give the single "Hay fever", and removing "Fever" should then give "fever" followed by "Hay fever" without a new request. A reply made up only of prescribed complaints should leave the list closed, and a removal after a failed search should leave the suggestions empty.

@@ -5,6 +5,10 @@
  * complaintAdapter in step and resets etChiefComplaintSearch. If the prescription has no reference
  * yet, the complaint is parked in the shared pending fields and initializePrescription is run
  * instead.
+ *
+ * Suggestions follow the newest search only. The complaints it found are kept in foundComplaints,
+ * and the suggestion list is derived from them by leaving out what the prescription already has, so
+ * it can be rebuilt without asking the server whenever a complaint is added or removed.
  */
 package com.alsatix.doctime.eprescription.fragments;
 
@@ -37,7 +41,11 @@
 import app.network.StringRequestCallback;
 import com.alsatix.doctime.prescription.listeners.PrescriptionItemListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +63,20 @@
     public List<PrescriptionIndication> complaintList;
     /**
      * complaintNames is added to alongside complaintList. The add button uses it for exact-match
-     * duplicate checks.
+     * duplicate checks. Suggestions are checked against it too, without regard to case or spacing.
      */
     public List<String> complaintNames;
     public boolean complaintSelected = false;
+    /**
+     * Every complaint of the newest search reply in server order, including those that are not
+     * offered because the prescription already has them. Empty after a failed search.
+     */
+    private final List<PrescriptionIndication> foundComplaints = new ArrayList<>();
+    /**
+     * Number of the newest complaint search. A reply that belongs to a lower number is outdated and
+     * must not touch the suggestions.
+     */
+    private int complaintSearchSerial = 0;
     @BindView(R.id.cl_root_complaint)
     public ConstraintLayout rootComplaint;
     @BindView(R.id.rv_chief_complaint)
@@ -114,6 +132,10 @@
                             complaintAdapter.add(complaint, true);
 
                             complaintNames.add(complaint.getName());
+                            // A reply for the text that is about to be cleared must not reopen the
+                            // suggestions. This comes before setText, which may start a new search.
+                            dropOutstandingComplaintSearch();
+
                             // Clearing the field and moving focus to rootComplaint readies the
                             // input for the next complaint.
                             etChiefComplaintSearch.setText("");
@@ -153,22 +175,38 @@
     /**
      * Searches indications within prescriptionRef. A null key becomes an empty search_key, and any
      * other key is URL-encoded, so "chest pain" is sent as chest%20pain. setVisible controls
-     * whether matching results open the suggestion list.
+     * whether matching results open the suggestion list. Complaints that are already on the
+     * prescription do not count as matching.
+     *
+     * Each call outdates the searches before it. Their replies, errors included, are ignored
+     * however late they arrive.
      */
     public final void searchComplaint(String key, boolean setVisible) {
+        final int serial = ++complaintSearchSerial;
+
         DrugRepository repository = DrugRepository.getInstance(context);
         ApiCallbacks.ResponseListener listener = new ApiCallbacks.ResponseListener() {
             @Override
             public void onError(String message, String response) {
+                if (serial != complaintSearchSerial) {
+                    return;
+                }
+
                 ToastHelper.warning(context, message);
+                foundComplaints.clear();
                 complaintSearchAdapter.clear(true);
                 rvChiefComplaintSearch.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String message, String response) {
+                if (serial != complaintSearchSerial) {
+                    return;
+                }
+
                 // Clearing first means a response with no usable items leaves an empty suggestion
-                // list.
+                // list, and nothing that a later rebuild could bring back.
+                foundComplaints.clear();
                 complaintSearchAdapter.clear(true);
                 if (response.isEmpty()) {
                     ToastHelper.warning(context, message);
@@ -182,15 +220,18 @@
                             JSONObject complaintJson = array.getJSONObject(i);
 
                             PrescriptionIndication complaint = AppPreferences.gson().fromJson(complaintJson.toString(), PrescriptionIndication.class);
-                            complaintSearchAdapter.add(complaint, true);
+                            foundComplaints.add(complaint);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    refillComplaintSuggestions();
+
                     // The list opens only when setVisible is true and the adapter holds at least
-                    // one item. Unlike the advice search, no scroll is posted afterwards.
+                    // one item, so it stays closed when the prescription already has every match.
+                    // Unlike the advice search, no scroll is posted afterwards.
                     if (setVisible && complaintSearchAdapter.getItemCount() > 0) {
                         rvChiefComplaintSearch.setVisibility(View.VISIBLE);
                     } else {
@@ -207,6 +248,57 @@
     }
 
     /**
+     * Outdates a search whose reply is still under way without starting another one. Used when the
+     * doctor is done with the typed text, so that a late reply cannot reopen the suggestions.
+     */
+    private void dropOutstandingComplaintSearch() {
+        complaintSearchSerial++;
+    }
+
+    /**
+     * Rebuilds the suggestion list from foundComplaints and keeps the server order. Picking a
+     * suggestion copies nothing but its name, so each name is offered once and a result without a
+     * name is left out. Complaints that are on the prescription are left out as well. Whether the
+     * list is visible is up to the caller.
+     */
+    private void refillComplaintSuggestions() {
+        Set<String> usedNames = comparableNamesOnPrescription();
+
+        complaintSearchAdapter.clear(true);
+        for (PrescriptionIndication complaint : foundComplaints) {
+            String comparableName = comparableComplaintName(complaint.getName());
+
+            // Set.add returns false for a name that is on the prescription or already offered.
+            if (!comparableName.isEmpty() && usedNames.add(comparableName)) {
+                complaintSearchAdapter.add(complaint, true);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the comparable form of every name in complaintNames. The caller may
+     * add to it.
+     */
+    private Set<String> comparableNamesOnPrescription() {
+        Set<String> names = new HashSet<>();
+        for (String name : complaintNames) {
+            names.add(comparableComplaintName(name));
+        }
+        return names;
+    }
+
+    /**
+     * Brings a complaint name into the form used for comparing, so " Chest  Pain" and "chest pain"
+     * are equal. A missing name becomes an empty string. The result is never shown or sent.
+     */
+    private static String comparableComplaintName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * FLAG_ADD copies the trimmed name into the search field with the cursor at the end and hides
      * the suggestions; adding needs the button. FLAG_REMOVE posts the item's ref and prescription
      * ref as JSON through Retrofit. ComplaintRemoveCallback gets this fragment and the item to
@@ -216,6 +308,10 @@
     public void onComplaintItemClicked(PrescriptionIndication item, final ItemFlag actionFlag) {
         if (actionFlag == ItemFlag.FLAG_ADD) {
             complaintSelected = true;
+
+            // The choice is made, so a reply for the text typed before it no longer matters. This
+            // comes before setText, which may start a new search.
+            dropOutstandingComplaintSearch();
 
             etChiefComplaintSearch.clearFocus();
             etChiefComplaintSearch.setText(item.getName().trim());
@@ -267,9 +363,21 @@
     }
 
     /**
-     * Toggles between rvChiefComplaint and the empty-state text based on complaintList.
+     * Toggles between rvChiefComplaint and the empty-state text based on complaintList. It is called
+     * after complaints were added or removed, so it also brings the suggestions in line with
+     * complaintNames: an added complaint leaves them and a removed one returns.
      */
     public final void updateComplaintVisibility() {
+        // Without search results there is nothing to rebuild, and the search adapter is left alone.
+        if (!foundComplaints.isEmpty()) {
+            refillComplaintSuggestions();
+
+            // An open list closes once nothing is left to offer. A closed one is never opened here.
+            if (complaintSearchAdapter.getItemCount() == 0) {
+                rvChiefComplaintSearch.setVisibility(View.GONE);
+            }
+        }
+
         if (complaintList.isEmpty()) {
             rvChiefComplaint.setVisibility(View.GONE);
             tvNoCcAdded.setVisibility(View.VISIBLE);
